Every emoji span asks the paint for a fresh font-metrics object each time the text is measured and each time it is drawn. Both happen on the UI thread for every visible emoji, on every layout pass and every frame, so a text with many emojis creates a steady stream of garbage while scrolling. The measuring and drawing should allocate nothing, and sizes and positions must stay exactly as they are.

Both `getSize` and `draw` call the no-argument `paint.getFontMetricsInt()`. On Android that form builds and returns a new `Paint.FontMetricsInt` on every call. `getSize` runs whenever the layout is measured or rebuilt. `draw` runs for every span on every frame the text is drawn. EmojiconHelper puts one span on each emoji, and MTextView keeps a span field, so a comment list full of emojis can make dozens of these throwaway objects per frame while scrolling. Each object is read for two ints and then thrown away. That is avoidable pressure on the collector, and it comes at the moment when pauses show most.

The platform already has the overload `getFontMetricsInt(FontMetricsInt)`. It fills an object the caller supplies, and it computes the same top, ascent, descent, bottom and leading as the allocating form. I will give the span one final scratch `Paint.FontMetricsInt` field, created with the span, and have both methods fill it before they read it. I could instead cache the font height or the centre offset, but the paint is supplied by the caller and may change size or typeface between calls. Caching derived values would risk stale layout. Refilling the scratch object each call keeps the results exact and removes only the allocation.

The scratch object must never be the `fontMetricsInt` argument itself. `getSize` writes its own ascent, top, bottom and descent into that argument, and reading the paint's metrics out of an object the method later overwrites would be wrong. A separate field avoids this. Reuse across calls is safe because spans are measured and drawn on the UI thread. Even if one span instance ended up shared by two views, the calls would not overlap, and each method refills the object before reading it. The `fontMetricsInt != null` guard stays where it is, so the paint is still queried only when a caller wants metrics back. `draw` still saves, translates and restores the canvas in the same way.

The numbers do not change. Take a paint whose metrics report top -38, ascent -32, descent 9 and bottom 10, and a 60px drawable. Today `getSize` finds a font height of 10 - (-38) = 48. Its top is 30 - 12 = 18 and its bottom is 30 + 12 = 42, so ascent and top become -42, bottom and descent become 18, and it returns 60. With the filled scratch object the same fields give the same 48 and the same results. In `draw` with a baseline y of 100, today's code gives (109 + 68) / 2 - 30 = 88 - 30 = 58. The new code reads the same descent and ascent and gives 58 again. The only difference is that no object is created.

A test should measure and draw a span with two different paint text sizes one after the other. It should check that `getSize` writes the same four metrics and returns the same width as a version using the allocating call, and that the translate passed to the canvas matches. That proves the reused object never carries values over from the earlier paint.

@@ -17,6 +17,9 @@
     private final int resId;
     private final int size;
     private Drawable drawable;
+    // Scratch metrics filled from the paint by getSize and draw. Both run on the UI thread for
+    // every layout pass and frame, so reusing one instance avoids an allocation per call.
+    private final Paint.FontMetricsInt paintMetrics = new Paint.FontMetricsInt();
 
     public EmojiconSpan(Context context, int resourceId, int size) {
         super();
@@ -48,8 +51,9 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
+            // Fill the reused scratch object rather than allocating new metrics on every measure.
+            paint.getFontMetricsInt(paintMetrics);
+            int fontHeight = paintMetrics.bottom - paintMetrics.top;
             int drHeight = rect.bottom - rect.top;
             // Metrics are centred on half the drawable height, with a quarter of the font height
             // either side. With a 60px drawable and a 40px font height, top is 30-10=20 and bottom
@@ -72,11 +76,12 @@
         Drawable b = getDrawable();
         canvas.save();
 
-        Paint.FontMetricsInt paintJb = paint.getFontMetricsInt();
+        // Refilled on every frame from the current paint, so nothing is allocated while drawing.
+        paint.getFontMetricsInt(paintMetrics);
         // y is the baseline, so the midpoint of ascent and descent around it is the text centre;
         // subtracting half the drawable height puts the drawable's middle there. With y 100,
         // ascent -30 and descent 10: (110+70)/2=90, minus 30 gives 60.
-        y = (y + paintJb.descent + y + paintJb.ascent) / 2 - b.getBounds().bottom / 2;
+        y = (y + paintMetrics.descent + y + paintMetrics.ascent) / 2 - b.getBounds().bottom / 2;
 
         canvas.translate(x, y);
         b.draw(canvas);
